A row's actions (share, copy key, notifications, transitions, comment) can only be opened by tapping its small more-action icon, which is easy to miss. Holding a finger on a request row does nothing of its own: on release it counts as a normal tap and opens the details, and holding the status starts a transition.

Long-pressing a request row, including its status, should open the same actions as the more-action icon, without also triggering the tap on release or moving the tablet highlight. Ordinary taps on the row, status and icon must keep working as they do now.

Each request row has three touch targets. `holder.mainView` has a click listener that stores the position in `lastSelectedItemIndex` and calls `listener` with the request, `holder.requestStatus` has one that opens the transition dialog, and `holder.moreAction` has one that loads the details and passes them to `getActions`. Only the last of these leads to the action list, so a user has to find and hit one icon to share a request or copy its key.

None of these listeners is a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So the gesture many users try on a list row does not do nothing; it does something they did not ask for. On the row it opens the details, and on the status it opens the transition dialog.

Take a row at position 2 whose `issueKey` is "ABC-3", while `lastSelectedItemIndex` is still 0. Today, holding the row and letting go runs the click listener: `lastSelectedItemIndex` becomes 2 and `listener(requestItem!![2])` is called. With the long-click listener in place, the same gesture shows the indicator and calls `getDetails` with "ABC-3". `lastSelectedItemIndex` stays 0, and the release causes no click.

The release is quiet because the long-click listener returns `true`, which tells the platform that the gesture is consumed. Returning `false` would be a real bug here: the actions would start loading, and lifting the finger would then open the details as well. I therefore treat that return value as part of the feature.

The status needs its own listener. `holder.requestStatus` is clickable, so it takes the touch itself, and a long-click listener on `holder.mainView` never hears about a press that lands on it. If I covered only the row, holding the status of "ABC-3" would still end in `transitionDialog` on release, and the row would behave differently depending on where the finger lands. Giving the status the same long-click handler closes that gap, while its tap still goes to the transition dialog.

The more-action icon needs no long-click listener. Holding it and releasing already counts as a click, and that click opens the actions, so the result is the one the user wants.

The work behind the icon now has three entry points, and it lives entirely inside the click lambda in `onBindViewHolder`. I could call `holder.moreAction.performClick()` from the long-click listeners, which would be shorter. That would tie the row's gesture to another view's listener and play that view's click feedback, and it would quietly stop working if the icon's listener ever changed. A private `openRequestActions` that all three listeners call says plainly what is happening, and it shortens a long bind method too.

I considered passing the `RequestModel` to that function instead of the position. The present lambda reads `requestItem!![position]` each time it needs the request, including inside the `getDetails` callbacks after the response arrives. Capturing the model up front would change which request is used if the list is replaced while the call is running. That may be worth a look someday, but it is a separate question, so the function takes `position` and keeps the same reads.

The body moves over with its logic unchanged. It creates `inputFinishChecker` if it is still null, calls `showIndicator()`, and calls `getDetails` with the same three callbacks. Both data callbacks still post `hideIndicator` to the UI thread and call `getActions`, and the error callback still builds the alert dialog with the message from `getErrorData`. A failed load after a long press therefore shows the same alert as a failed load after an icon tap.

`inputFinishChecker` deserves attention because it is created once and keeps the position it was created with. Until now that was the position of the first more-action tap. From now on, the first opening may be a long press: if the first gesture is a long press on position 4, the runnable holds 4, exactly as it would after tapping the icon on position 4. The behaviour is no different in kind, but the property's comment speaks of a more-action tap and would become false, so it has to be reworded.

On tablets the highlight marks the row that was last tapped, which the click listener records just before opening the details. A long press opens no details, so it must not touch `lastSelectedItemIndex`; otherwise the next rebind would colour a row whose details are not open. I state this in that property's comment, because someone might later "fix" the omission. The file's header comment also lists the gestures and needs the new one.

Recycled holders are not a problem. The long-click listeners are set without any condition in the same branch as the click listeners, so each bind replaces them with ones for the new position. The footer goes through the `FooterView` branch and gets no listener, so holding the loader still does nothing.

Callers see no API change. `RequestFragment` constructs the adapter and calls `showLoading` and `notifyDataSetChanged` on it, and the constructor and those methods keep their signatures. The new function is private. The only thing that differs for the screen is that `showIndicator` and `hideIndicator` can now also run as a result of a long press, and they are probably already safe for that since the icon uses them in the same way.

A test should bind a row and call `performLongClick()` on the row and then on the status. Each call should return `true` and invoke the `showIndicator` callback once, and neither should open the details or the transition dialog. It should also check that a plain click on the row still opens the details, and that on a tablet configuration a long press on position 2 leaves the highlight on position 0 after a rebind. The details request probably needs a stub for the full path up to the bottom sheet.

@@ -2,10 +2,11 @@
  * Binds a list of service desk requests to RecyclerView rows and adds a trailing footer row that
  * shows a load-more indicator. Each request row shows its type avatar, status, highlighted key and
  * summary, request type and reporter, styled differently once the request is resolved. Tapping a
- * row opens its details, tapping the status starts a transition, and tapping the more-action icon
- * fetches the request details. getActions turns those details into the action list and transition
- * list that initiateBottomSheet hands to the shared bottom sheet. The callbacks passed in by the
- * host (onRefresh, showIndicator, hideIndicator) are how results flow back to the screen.
+ * row opens its details, and tapping the status starts a transition. Tapping the more-action icon,
+ * or long-pressing the row or its status, fetches the request details. getActions turns those
+ * details into the action list and transition list that initiateBottomSheet hands to the shared
+ * bottom sheet. The callbacks passed in by the host (onRefresh, showIndicator, hideIndicator) are
+ * how results flow back to the screen.
  */
 package Adapters
 
@@ -66,6 +67,7 @@
 
     /**
      * Position of the row last tapped; on tablets that row gets the highlight colour when bound.
+     * A long press leaves it alone, because it opens the actions and not the details.
      */
     private var lastSelectedItemIndex = 0
     /**
@@ -96,8 +98,8 @@
      */
     var lasTextEdit: Long? = 0
     /**
-     * Created once, on the first more-action tap, and reused after that; it captures the position
-     * of that first tap.
+     * Created once, the first time the actions of any row are opened, and reused after that; it
+     * captures the position of that first row.
      */
     var inputFinishChecker: Runnable? = null
     var searchText: String?=""
@@ -182,6 +184,12 @@
             holder.mainView.setOnClickListener {
                 lastSelectedItemIndex = position
                 listener(requestItem!![position])
+            }
+            // Returning true consumes the long press, so releasing it does not also open the
+            // details.
+            holder.mainView.setOnLongClickListener {
+                openRequestActions(position)
+                true
             }
             val requestTypeAvatar: String
 
@@ -242,6 +250,12 @@
                 holder.reporterAvatar.imageResource = R.drawable.user_default_icon
                 holder.statusArrow.visibility = View.VISIBLE
             }
+            // The status is clickable and takes its own touches, so the long press of the row has
+            // to be repeated here.
+            holder.requestStatus.setOnLongClickListener {
+                openRequestActions(position)
+                true
+            }
             holder.requestStatus.setOnClickListener {
                 // Chain: pick a transition in the dialog, pass the licence check, then open the
                 // transition comment screen. When that screen completes, the status text shows the
@@ -282,57 +296,7 @@
             holder.requestType.text = requestItem!![position].requestTypeName
             holder.reporterDisplayName.text = requestItem!![position].reporterDisplayName
             holder.moreAction.setOnClickListener {
-                // The runnable is built only on the first tap and is only defined here; it does
-                // nothing until something runs it.
-                if (inputFinishChecker == null) {
-                    // Runs the participant search once input has been idle long enough
-                    inputFinishChecker = Runnable {
-                        // Example: with lasTextEdit 10000 and delay 1000, the search runs only
-                        // once the clock passes 10500.
-                        if (System.currentTimeMillis() > lasTextEdit!! + delay!! - 500) {
-                            dialog?.positiveButton(text = context?.getString(R.string.submit))?.clearPositiveListeners()
-                            // On cloud an empty search text is replaced with "a", so the
-                            // participant query is never sent empty.
-                            if (globalUser.isCloud && searchText?.length==0) {
-                                UtilsClass().onTextChanged("a", context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
-                            } else if (globalUser.isCloud && searchText?.length!! > 0) {
-                                UtilsClass().onTextChanged(searchText!!, context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
-                            } else {
-                                UtilsClass().onTextChanged(searchText!!, context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
-                            }
-                        }
-                    }
-                }
-                // The indicator stays up until one of the three getDetails callbacks hides it.
-                showIndicator()
-                // The first two callbacks both treat the data as a JSONObject and build the
-                // actions from it. They post hideIndicator to the UI thread but call getActions on
-                // the callback's own thread.
-                UtilsClass().getDetails(context, globalUser, requestItem!![position].portalId.toString(), requestItem!![position].issueKey, { data, _ ->
-                    context?.runOnUiThread {
-                        hideIndicator()
-                    }
-                    getActions(data as JSONObject, requestItem!![position])
-                }, { data ->
-                    context?.runOnUiThread {
-                        hideIndicator()
-                    }
-                    // Same handling as the first success callback.
-                    getActions(data as JSONObject, requestItem!![position])
-                }, { response ->
-                    // The message text is computed before the dialog is built because getErrorData
-                    // takes the raw response.
-                    val message = UtilsClass.getErrorData(context!!, response, R.string.unableToConnect)
-                    context?.runOnUiThread {
-                        hideIndicator()
-                        val dialog = MaterialDialog(context!!)
-                        dialog.cornerRadius(literalDp = 10F)
-                        dialog.title(R.string.alert)
-                        dialog.message(text = message)
-                        dialog.positiveButton(R.string.ok)
-                        dialog.show()
-                    }
-                })
+                openRequestActions(position)
             }
 
         } else if (holder is FooterView) {
@@ -369,6 +333,64 @@
             UtilsClass.fragmentTransactions(context!!, RequestDetailsFragment.newInstance(requestModel.issueKey, requestModel.portalId.toString()))
 
         }
+    }
+
+    /**
+     * Fetches the details of the request at the given position and opens its actions. Shared by the
+     * more-action icon and by the long press on the row and on its status.
+     */
+    private fun openRequestActions(position: Int) {
+        // The runnable is built only on the first call and is only defined here; it does
+        // nothing until something runs it.
+        if (inputFinishChecker == null) {
+            // Runs the participant search once input has been idle long enough
+            inputFinishChecker = Runnable {
+                // Example: with lasTextEdit 10000 and delay 1000, the search runs only
+                // once the clock passes 10500.
+                if (System.currentTimeMillis() > lasTextEdit!! + delay!! - 500) {
+                    dialog?.positiveButton(text = context?.getString(R.string.submit))?.clearPositiveListeners()
+                    // On cloud an empty search text is replaced with "a", so the
+                    // participant query is never sent empty.
+                    if (globalUser.isCloud && searchText?.length==0) {
+                        UtilsClass().onTextChanged("a", context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
+                    } else if (globalUser.isCloud && searchText?.length!! > 0) {
+                        UtilsClass().onTextChanged(searchText!!, context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
+                    } else {
+                        UtilsClass().onTextChanged(searchText!!, context!!, dialog, requestItem!![position].issueKey, globalUser, shareWithParticipantsArray, picasso, { showIndicator() }, { onRefresh() })
+                    }
+                }
+            }
+        }
+        // The indicator stays up until one of the three getDetails callbacks hides it.
+        showIndicator()
+        // The first two callbacks both treat the data as a JSONObject and build the
+        // actions from it. They post hideIndicator to the UI thread but call getActions on
+        // the callback's own thread.
+        UtilsClass().getDetails(context, globalUser, requestItem!![position].portalId.toString(), requestItem!![position].issueKey, { data, _ ->
+            context?.runOnUiThread {
+                hideIndicator()
+            }
+            getActions(data as JSONObject, requestItem!![position])
+        }, { data ->
+            context?.runOnUiThread {
+                hideIndicator()
+            }
+            // Same handling as the first success callback.
+            getActions(data as JSONObject, requestItem!![position])
+        }, { response ->
+            // The message text is computed before the dialog is built because getErrorData
+            // takes the raw response.
+            val message = UtilsClass.getErrorData(context!!, response, R.string.unableToConnect)
+            context?.runOnUiThread {
+                hideIndicator()
+                val dialog = MaterialDialog(context!!)
+                dialog.cornerRadius(literalDp = 10F)
+                dialog.title(R.string.alert)
+                dialog.message(text = message)
+                dialog.positiveButton(R.string.ok)
+                dialog.show()
+            }
+        })
     }
 
     // Builds the bottom sheet actions from the request details
